requestWithSign puts parameter keys and values into the address exactly as given, although the signature is computed over those same plain texts. A value containing "&", "#", "+" or "%" therefore reaches the server changed or cut short and no longer matches its signature. The first parameter also fuses with the path unless the path already ends in a separator, and a request without parameters gets a stray "&" before the signature.

Every parameter should arrive exactly as it was signed. Callers should pass plain values, not ones they have encoded themselves. Signatures, parameter order and paths that already end in a separator must keep working.

The address is built by plain string concatenation. Inside the loop, requestWithSign appends "$key=$value" for the first parameter and "&$key=$value" for each later one, and afterwards it appends "&$requestSignKey=$sign". No key or value is encoded on the way. The signature, as the comment beside it illustrates, is an MD5 over the plain text: a=1 and b=2 with appKey k sign the text a1b2k. So what is signed and what the server can read out of the query agree only as long as no character has a special meaning in a URL.

Take a path ending in "list?", appKey k and a single parameter q with the value "a&b". The signed text is "qa&bk", while the address ends in "list?q=a&b&sign=" plus the digest. A server parsing that query sees q with the value "a" and a second, empty parameter b, so a signature recomputed from the parsed parameters cannot match. With "#" the result is worse, because everything after it is a fragment and is never sent, and that includes the signature. A "+" usually decodes to a space, and a "%" starts an escape sequence that the caller did not mean.

The joining logic has a related weakness. The path is appended as it stands, and the index == 0 branch adds nothing in front of the first parameter. With the path "list" and a=1, the address becomes "lista=1&sign=" plus the digest, so the parameter is swallowed by the path. When params is empty, or holds only hashName, the signature branch still writes its own "&", and "list?" becomes "list?&sign=" plus the digest. Both cases come from deciding on the separator by a counter or a fixed "&" instead of by what the address already contains.

I want one place that appends a parameter, and I want both the loop and the signature to use it. appendParam looks at the address so far: if there is no "?" it adds one, if the address already ends in "?" or "&" it adds nothing, and otherwise it adds "&". This makes the index counter unnecessary. Since encoded keys and values can no longer contain a raw "?" or "&", a trailing separator can only come from the path itself, so the check cannot be misled by an earlier parameter.

Under the new lines the first example gives "list?q=a%26b&sign=" plus the same digest, and the server decodes q back to "a&b". The path "list" with a=1 gives "list?a=1&sign=" plus the digest, and "list?" without parameters gives "list?sign=" plus the digest. A path such as "list?x=1" now gets an "&" before the first parameter, while "list?x=1&" gets nothing extra. For "list?" with a=1 the address is the same as today.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as "+", which only form-style decoders turn back into a space. A real "+" has already become "%2B" by then, so replacing every remaining "+" with "%20" is unambiguous and decodes correctly under both conventions. I encode keys as well as values, and the name of the signature parameter goes through the same function because hashName lets a caller choose it. Ordinary names such as "sign" and a hexadecimal digest come out unchanged.

The alternative would be to sign the encoded text, so that the signature matches the raw query. I reject it because it changes the signature for every value with a special character, and the server's rule presumably works on the decoded values. Encoding only when the address is assembled leaves the signed text alone. I also decide against encoding the finished address in one go, because at that point a "&" inside a value cannot be told apart from a separator.

The real compatibility risk is a caller that already percent-encodes its values. Such a value would now be encoded a second time, and the server would decode it to the escaped text that was signed. Guessing whether a value is already encoded is not safe, since "100%25" can be a legitimate plain value. I therefore state in the parameter documentation that plain values are expected. WebViewHelper calls requestWithSign with a map of its own, and it still has to be checked that it does not encode the values first.

There is one smaller trap. The map can come from Java, so a null value can get in despite the Kotlin type. Today the string template sends it as the text "null", whereas URLEncoder would throw on it. Accepting a nullable text and calling toString() on it keeps the current result.

Tests should pin down the assembled address for values with "&", "#", "+", "%", a space and a non-ASCII character, and check that decoding gives back the original text. They should also cover the path with no "?", with a trailing "?", with an existing parameter and with a trailing "&". An empty map with and without an appKey completes the set, because with an empty appKey and no parameters nothing is appended at all.

@@ -1,10 +1,10 @@
 /*
  * Builds signed requests and runs them synchronously. requestWithSign sorts the parameters by key
  * and passes them to buildSign for an MD5 signature. It then appends every parameter and the
- * signature to the path and hands the address to fetchText, which reads the response body. The
- * hashName parameter is kept out of both the signature and the query; its value only renames the
- * signature parameter. signKey is shared mutable state, so changing it affects every later signed
- * request.
+ * signature, percent-encoded, to the path and hands the address to fetchText, which reads the
+ * response body. The hashName parameter is kept out of both the signature and the query; its value
+ * only renames the signature parameter. signKey is shared mutable state, so changing it affects
+ * every later signed request.
  */
 package app.network
 
@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Collections
 import java.util.Locale
 
@@ -32,9 +33,9 @@
     var signKey = "sign"
 
     /**
-     * @param path       请求地址
+     * @param path       请求地址，末尾的"?"或"&"可有可无
      * @param appKey     加密的key
-     * @param params      请求参数
+     * @param params      请求参数，传原始值，不要提前编码
      * @return   返回的数据
      */
     fun requestWithSign(path: String, appKey: String, params: HashMap<String, String>): String {
@@ -50,28 +51,22 @@
         val paramsStr = StringBuilder()
         //请求url
         paramsStr.append(path)
-        var index = 0
         var requestSignKey = signKey
         // The query follows the HashMap's own iteration order, not the sorted list; only the
-        // signature needs sorting. The path is appended as-is, so it must already end with
-        // whatever separator precedes the first parameter.
+        // signature needs sorting. The signature covers the plain keys and values, while the
+        // address carries them percent-encoded, so the server decodes exactly what was signed.
         for ((key, value) in params) {
             if (HASH_NAME_KEY == key) {
                 requestSignKey = value
                 continue
             }
-            if (index == 0) {
-                paramsStr.append("$key=$value")
-            } else {
-                paramsStr.append("&$key=$value")
-            }
-            index++
+            appendParam(paramsStr, key, value)
         }
         // With an empty appKey no signature parameter is added, though buildSign has still run.
         // Example: params a=1 and b=2 with appKey k give the signed text a1b2k and add &sign=
         // followed by its lowercased MD5.
         if (!TextUtils.isEmpty(appKey)) {
-            paramsStr.append("&$requestSignKey=$sign")
+            appendParam(paramsStr, requestSignKey, sign)
         }
         Log.d(tag, "paramsStr.toString()=" + paramsStr.toString())
         //发送出请求
@@ -96,6 +91,30 @@
         mD5ed = mD5ed.lowercase(Locale.getDefault())
         Log.e(tag, "TAG__ mD5ed =>$mD5ed")
         return mD5ed
+    }
+
+    /**
+     * 拼接一个请求参数，需要时自动补上"?"或"&"
+     */
+    private fun appendParam(address: StringBuilder, key: String?, value: String?) {
+        // Nothing is added when the path already ends with its own separator. Encoded keys and
+        // values never contain a raw "?" or "&", so a trailing one always belongs to the path.
+        if (!address.contains('?')) {
+            address.append('?')
+        } else if (!address.endsWith('?') && !address.endsWith('&')) {
+            address.append('&')
+        }
+        address.append(encodeParam(key)).append('=').append(encodeParam(value))
+    }
+
+    /**
+     * 按UTF-8对参数名或参数值编码
+     */
+    private fun encodeParam(text: String?): String {
+        // URLEncoder writes a space as "+", which only form decoders turn back into a space. A
+        // real "+" is already "%2B" at this point, so every remaining "+" stands for a space.
+        // A null put in the map by Java code is sent as the text "null".
+        return URLEncoder.encode(text.toString(), "utf-8").replace("+", "%20")
     }
 
     /**
